Online videos always offer the player every quality that has an address, up to 超清, and the calling screen has no say in it. On a mobile connection this lets a viewer spend a lot of data on a quality the screen would rather not offer.

Let a caller set the highest quality offered when it starts a video, and let it have that limit apply only on mobile connections. A video that has nothing at or below the limit must still play, in its lowest available quality. Downloaded videos and existing play calls must behave exactly as they do now.

The heart of this is the loop in playVideo that builds the list of playable addresses for an online item. It runs from 1 to 3, asks getVideoUrlEntity for each type, and keeps every result whose address is non-empty. Nothing in the loop or in the method's four parameters lets the calling screen say that a quality is too heavy. Whatever addresses the entity carries go straight into the list, so the only way to hold back 超清 today is to blank fields on the entity beforehand.

The labels show that the three types are an ascending scale: type 1 is 标清, type 2 is 高清 and type 3 is 超清. That makes a ceiling a natural option, because one number says which entries are acceptable and the loop already walks the scale from the bottom. I prefer this to an arbitrary set of allowed qualities, which would need more rules and would serve no case that I can find in this code.

Callers need a readable way to name the limit. At present the scale exists only as bare digits in the comparisons of getVideoUrlEntity and in the loop bounds. I give those digits public names that follow the getters they select, HD, UHD and SHD, and use the names in both places. The values must remain 1, 2 and 3, because the same digit is appended to the video id to form the download id. Renumbering them would give an already downloaded video a different id, so the comment on the constants says so.

The four-argument playVideo has to stay as it is for anyone who calls it. I turn it into a thin call to a five-argument form with the ceiling set to SHD. With that value the new condition, i greater than maxQuality, can never hold inside a loop that ends at SHD. The break is therefore unreachable for old callers, and they get the same entries in the same order.

The delicate case is a video that has no address at or below the ceiling. A strict filter would leave the list empty, and the code after the loop would then offer the generic address under the type 1 label. That address may well be unset when quality addresses exist, so the viewer could end up with nothing playable. A limit meant to save data should not make a video unplayable, so I want the nearest quality above the ceiling instead.

That rule fits in one check at the top of the loop: stop once the type is above the ceiling and the list already holds something. While the list is empty the loop keeps climbing, takes the first address it finds, and stops on the next turn. No second pass and no separate search for the lowest quality is needed. Because the walk is ascending, the first hit above the ceiling is also the cheapest one available.

Take video 12345 with an HD and an SHD address but no UHD one, and a ceiling of HD. The present lines build two entries, 标清 with download id 123451 and 超清 with download id 123453. Under the new lines type 1 is added, then type 2 is above the ceiling while the list holds one entry, so the loop breaks. The player gets only 标清 with 123451. Through the old four-argument call the same video still yields both entries.

Now take a video with UHD and SHD addresses only, again with a ceiling of HD. Today the list holds 高清 and 超清. With the ceiling, type 1 is looked up and skipped because its address is empty. Type 2 is above the ceiling, but the list is still empty, so it is looked up and added. Type 3 then meets a list of one and the loop ends. The viewer gets 高清 alone, which is the least data this video can cost.

Odd ceilings need no special handling. Anything above SHD behaves like no limit, and zero or a negative value means the lowest available quality only, since every type is then above the ceiling. If no quality address is set at all, the loop runs to its end without adding anything and the generic address is offered as before. I extend the comment on that fallback to say that the ceiling does not affect it, because nothing there tells us which quality the generic address has.

Filtering on the entity's own list of video types might look simpler, but it would be unreliable. PlayMvTask fills that list on a PlayMVEntity through getVideoType(0), and 0 is not a value on the quality scale. The loop already decides by whether an address is present, and the ceiling should work on the same basis. The ceiling also belongs only in the online branch: a downloaded item is already on the device, so limiting it would save nothing, and the new method's comment states that it is ignored there.

I also consider keeping all entries and merely moving the preferred one to the front. That would depend on which entry the player starts with, which would have to be checked in SuperVideoPlayer, and it would still leave the heavy quality on offer. Leaving the entry out gives a clear promise whatever the player does with the list. The price is that a viewer cannot switch up past the limit, but the limit is the calling screen's explicit choice.

The second half of the request is applying the limit only on mobile connections. isWap already makes that distinction inline: any network type that is neither Wi-Fi nor none counts as mobile. I move the test into its own method so isWap and the new ceiling helper cannot drift apart. isWap still reads the type once, applies the same two comparisons and enters the same branch, so its result does not change.

The helper takes the ceiling wanted on mobile and returns it there, or SHD otherwise. With no network it returns SHD too, which is harmless because no online address can load at that moment. I keep this separate from playVideo rather than having playVideo consult the network itself. A silent check inside would change what existing callers offer on mobile, and it would rule out a ceiling that applies everywhere, such as one taken from a user setting.

Tests should capture the VideoInfo handed to a stubbed player. The cases worth pinning down are the two videos above with a ceiling of HD, a video with all three addresses and a ceiling of UHD giving two entries, and the four-argument call giving three. A video with only the generic address should still yield one 标清 entry under any ceiling, and a downloaded 超清 item should pass untouched with a ceiling of HD. For the network helper, Wi-Fi and no network should both give SHD, and any other type should give the value passed in.

@@ -58,6 +58,22 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
+     * Lowest quality type, labelled 标清. The three quality types ascend, and each value is also the
+     * digit appended to the video id to form the download id, so the values must not change.
+     */
+    public static final int VIDEO_QUALITY_HD = 1;
+
+    /**
+     * Middle quality type, labelled 高清.
+     */
+    public static final int VIDEO_QUALITY_UHD = 2;
+
+    /**
+     * Highest quality type, labelled 超清; as a ceiling it means no limit.
+     */
+    public static final int VIDEO_QUALITY_SHD = 3;
+
+    /**
      * Builds a new one-element list holding the given state, e.g. 2 becomes [2].
      */
     public static ArrayList<Integer> getVideoType(int videoState) {
@@ -73,18 +89,18 @@
     public static VideoUrl getVideoUrlEntity(PlayMVEntity playMVEntity, int videoTypes) {
         VideoUrl urlEntiy = new VideoUrl();
         urlEntiy.setSpecialType(playMVEntity.getSpecialType());
-        if (1 == videoTypes) {
+        if (VIDEO_QUALITY_HD == videoTypes) {
             urlEntiy.setFormatName("标清");
             urlEntiy.setFormatUrl(playMVEntity.getHdUrl());
             // The download id is the video id with the type digit appended as text, e.g. video
             // 12345 at type 1 gives 123451; Integer.parseInt throws NumberFormatException if the
             // result passes Integer.MAX_VALUE.
             urlEntiy.setVideoDownloadId(Integer.parseInt(playMVEntity.getVideoId() + "1"));
-        } else if (2 == videoTypes) {
+        } else if (VIDEO_QUALITY_UHD == videoTypes) {
             urlEntiy.setFormatName("高清");
             urlEntiy.setFormatUrl(playMVEntity.getUhdUrl());
             urlEntiy.setVideoDownloadId(Integer.parseInt(playMVEntity.getVideoId() + "2"));
-        } else if (3 == videoTypes) {
+        } else if (VIDEO_QUALITY_SHD == videoTypes) {
             urlEntiy.setFormatName("超清");
             urlEntiy.setFormatUrl(playMVEntity.getShdUrl());
             urlEntiy.setVideoDownloadId(Integer.parseInt(playMVEntity.getVideoId() + "3"));
@@ -98,6 +114,20 @@
      */
     public static void playVideo(SuperVideoPlayer ySuperVideoPlayer,
             PlayMVEntity playMVEntity, int playVidepType, int videoId) {
+        // The highest quality as ceiling leaves every available quality on offer.
+        playVideo(ySuperVideoPlayer, playMVEntity, playVidepType, videoId, VIDEO_QUALITY_SHD);
+    }
+
+    /**
+     * Variant that offers online qualities only up to maxQuality, one of the VIDEO_QUALITY
+     * constants. If the video has no URL at or below the ceiling, its lowest available quality is
+     * offered instead, so the ceiling never makes a video unplayable. A downloaded item plays from
+     * its local file and ignores the ceiling.
+     *
+     * To limit quality on mobile connections only, pass the result of getMaxQualityByNetwork.
+     */
+    public static void playVideo(SuperVideoPlayer ySuperVideoPlayer,
+            PlayMVEntity playMVEntity, int playVidepType, int videoId, int maxQuality) {
         ArrayList<VideoUrl> videoUrlsList = new ArrayList<VideoUrl>();
         VideoUrl videoUrl;
         List<Integer> videoState = playMVEntity.getVideoTypes();
@@ -114,16 +144,22 @@
                     videoUrlsList.add(videoUrl);
                 }
             } else {
-                // Online items collect every quality of 1 to 3 whose URL is non-empty, in
-                // ascending order, so a video with only HD and SHD URLs yields two entries.
-                for (int i = 1; i <= 3; i++) {
+                // Online items collect every quality from HD to SHD whose URL is non-empty, in
+                // ascending order, so a video with only HD and SHD URLs yields two entries when
+                // the ceiling allows both.
+                for (int i = VIDEO_QUALITY_HD; i <= VIDEO_QUALITY_SHD; i++) {
+                    // Above the ceiling a quality is taken only while the list is still empty, so
+                    // a video with nothing at or below it gets its lowest available quality.
+                    if (i > maxQuality && videoUrlsList.size() > 0) {
+                        break;
+                    }
                     videoUrl = getVideoUrlEntity(playMVEntity, i);
                     if (!TextUtils.isEmpty(videoUrl.getFormatUrl())) {
                         videoUrlsList.add(videoUrl);
                     }
                 }
                 // If none of the quality URLs were set, the generic URL is offered as a single
-                // entry that uses the type 1 label and download id.
+                // entry that uses the type 1 label and download id, whatever the ceiling is.
                 if (videoUrlsList.size() == 0) {
                     videoUrl = new VideoUrl();
                     videoUrl.setFormatName("标清");
@@ -608,11 +644,29 @@
     }
 
     /**
+     * Any network type other than Wi-Fi and no network counts as a mobile connection.
+     */
+    public static boolean isMobileNetwork() {
+        String netType = DeviceInfoController.getAs();
+        return !netType.equals(Constants.NETWORK_TYPE_WIFI) && !netType.equals(Constants.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Quality ceiling for playVideo on the current connection: mobileMaxQuality on a mobile
+     * connection, otherwise VIDEO_QUALITY_SHD, which sets no limit.
+     */
+    public static int getMaxQualityByNetwork(int mobileMaxQuality) {
+        if (isMobileNetwork()) {
+            return mobileMaxQuality;
+        }
+        return VIDEO_QUALITY_SHD;
+    }
+
+    /**
      * Only mobile connections are checked; Wi-Fi and no network return false at once.
      */
     public static boolean isWap() {
-        String netType = DeviceInfoController.getAs();
-        if (!netType.equals(Constants.NETWORK_TYPE_WIFI) && !netType.equals(Constants.NETWORK_TYPE_NONE)) {
+        if (isMobileNetwork()) {
             String yStr2 = currentAPN(YytApplication.getApplication());
             // The APN name decides the result, e.g. "3gwap" gives true and "3gnet" gives false.
             return yStr2.endsWith("wap");
